When the ignition detail screen is destroyed and recreated, for example on rotation or after Android reclaims the process, it takes its date range from the extras it was launched with. Any other range the user has moved to since then is dropped. The screen should come back with the range and date position that were in use, so the user does not have to choose them again.

The range on this screen has one source today. refresh sets calendarFrom and calendarTo from the "from" and "to" extras, and datePosition from the "datePosition" extra. Those extras describe the moment of launch, and nothing in these lines updates them afterwards. The ignition summary opens this activity by class, so a recreated instance receives the same launch extras again. The inherited calendars and datePosition are probably changed by a date filter in the base class, and a range chosen there has no way back into refresh.

I want to store the three values in onSaveInstanceState and put them back into the Intent in onCreate, before super.onCreate runs. The order matters because the base class probably calls refresh during its own onCreate. Assigning the calendars after super.onCreate would then be too late, as a first request for the launch range could already be on its way. With the extras replaced first, refresh stays as it is and reads the right range whenever it is called. Writing the range into the Intent each time data reloads would be shorter, but I would not rely on that surviving process death, whereas the saved state Bundle is meant for that case.

Take a launch with from = 1714521600000, to = 1714607999000 and datePosition = 1, after which the user moves the start back seven days to 1713916800000 and datePosition becomes 2. Under the present lines, a recreated screen reads 1714521600000 and 1 from the Intent again. With the new code the Bundle holds 1713916800000, 1714607999000 and 2, onCreate writes them over the extras, and refresh assigns exactly those values. If the user never changes the range, the saved values equal the launch values and the result is the same as today.

On a first launch savedInstanceState is null, so the extras are left alone and the fallbacks of 0 and 1 in refresh still apply when an extra is missing. The vehicle needs no saving, because its extra is not overwritten and is delivered again. I give the Bundle keys an ignitionDetail prefix so that they are unlikely to collide with anything the base class saves, while the Intent keys keep the names that refresh reads. One consequence is that a later refresh call in a recreated instance returns to the restored range and not to the launch range, which is what the user should expect. Whether the base class already restores any of this still has to be checked, but the two would not conflict as long as they hold the same values.

A test should launch the activity with a known range, change both calendars and datePosition, recreate it, and check that all three values survive. A second case should recreate it without any change and expect the launch values. A third should do a plain launch and confirm that the extras are used untouched.

@@ -13,6 +13,7 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -113,6 +114,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch extras again. Replacing the range before
+        // super.onCreate lets refresh read the range that was in use, whenever it is called.
+        if (savedInstanceState != null) {
+            intent.putExtra("from", savedInstanceState.getLong("ignitionDetailFrom"))
+            intent.putExtra("to", savedInstanceState.getLong("ignitionDetailTo"))
+            intent.putExtra(
+                "datePosition",
+                savedInstanceState.getInt("ignitionDetailDatePosition")
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these exact keys. The prefix keeps them apart from any state that the
+        // base class saves.
+        outState.putLong("ignitionDetailFrom", calendarFrom.timeInMillis)
+        outState.putLong("ignitionDetailTo", calendarTo.timeInMillis)
+        outState.putInt("ignitionDetailDatePosition", datePosition)
+    }
+
     override fun reloadData() {
         super.reloadData()
         // super.reloadData runs first. The request then uses the vehicle id and range set in
